Memories of the same kind keep getting the same name variant. For travel, single-person, baby, wedding and pet memories, the variant is drawn independently each time, so several memories generated one after another can easily all end up with the same one.

Please make the choice even within each kind: every variant should be used once before any is used again, in an order that stays unpredictable. With two variants, the same one should never come up more than twice in a row. Existing callers must keep working unchanged, from any thread. Nothing needs to be remembered across app restarts.

Each of the five random helpers does the same two things: it draws an index with random.nextInt over the length of its pool and returns the entry at that index. Nothing is kept between calls. The helpers exist so that generated memories do not all share one title, but an independent draw only makes that true on average, over many memories.

With two entries in a pool, any pick matches the one before it half of the time. Three picks in a row come out identical in one case out of four, and four picks in one case out of eight. A user probably has only a handful of baby or wedding memories, so the long-run average is little comfort. What matters is how a short run looks, and short runs are where independent draws do worst.

A concrete case with the travel pool: if nextInt(2) yields 0 three times, the present getTravelRandomNameType returns entry 0 three times, and the second variant never appears. That is a perfectly ordinary outcome for a fair generator, so the generator is not at fault. The missing piece is any knowledge of what the category has already used.

The approach I settle on is to deal each pool in rounds. A round is a shuffle of all the positions in the pool, each position is handed out once, and only when the round is used up does a new shuffle start. For a two-entry pool this means every round contains both variants, so the longest possible run is two: the last pick of one round and the first pick of the next.

Following the same draws through the new code: the order starts as 0, 1. The first round draws nextInt(2), gets 0, swaps the two positions and deals entry 1 and then entry 0. The second round draws 0 again, swaps back, and deals entry 0 and then entry 1. The four picks are 1, 0, 0, 1, where today four draws of 0 give 0, 0, 0, 0. Had the first draw been 1, the order would have stayed put and the round would have dealt entry 0 first.

The obvious simpler alternative is to remember the last variant and always return the other one. I decide against strict alternation because it has a nasty failure mode. The scan items store the code in mNameType, and a candidate memory may well be dropped after its code is picked. If every second pick were discarded, strict alternation would give all surviving memories the same variant, which is worse than today. With shuffled rounds, taking every second pick means taking one fixed position from each independent shuffle, which is still a fair draw. The cost is an occasional pair across a round boundary, and I accept that.

For the same reason I leave out a rule that a new round may not open with the variant that closed the previous one. For two entries that rule collapses straight back into strict alternation. It would only add something for larger pools, and the existing comment on the shared generator describes these pools as two-entry ones.

Each pool needs its own state. One shared counter would let a baby pick advance the wedding sequence and break the promise that each round covers its pool. So there are five small holders, one per pool, all running the same private nested class. The five public helpers keep their names, their int return type and their empty parameter lists, and each simply asks its own holder for the next code. The single-person helper is used both by the scan item and by MemoriesHelper, and I want those two to share one sequence, since the user sees their results side by side.

The holder keeps positions in the pool and not copies of the codes. The pool arrays are public, and today's helpers read the array at the moment of the call. Looking the code up through a position keeps that property, so an entry replaced at run time is still honoured. The array references are final and an array cannot change length, so an order sized once in the constructor always fits. It also means a third variant added to a pool joins the rotation with no further work, because both the shuffle and the end-of-round check go by length.

The generator stays where it is, public and reassignable, and the shuffle reads it each time a round starts. Code that assigns a seeded Random still controls the outcome, though two things shift for it. The sequence produced by a given seed is different from before, and a replacement made in the middle of a round takes effect only when the next one begins. A two-entry pool now also consumes one draw for every two picks instead of one for each.

Threading needs attention because the helpers go from stateless to stateful. Random tolerates concurrent callers on its own, but a position counter and an order array do not: two threads could take the same position, or one could step past the end while the other reshuffles. The scan probably runs off the main thread while other name creation may not, so the method that hands out a code is synchronized on its holder. The locked section is a few array operations, and separate categories never wait for each other.

Initialisation order is worth a check, since these are static fields. The holders are built from the pool arrays, so they have to be declared after them, and they sit just below the generator, which itself follows the pools. The constructor does not touch the generator at all. It marks the round as already used up, so the first call triggers the first shuffle. The opening pick in a fresh process is therefore still random, and the state lives only as long as the process. Saving it would mean new stored data for very little gain.

Several comments have to follow. The file header says the helpers pick one of two variants, and the comment on the generator explains fairness through a single nextInt per pick, which stops being how a code is chosen. The pool comment should say that the pools are dealt in rounds, while its remark about which face codes never come back remains true, because that pool's contents do not change. The helpers also deserve a line each on their contract, as the names alone suggest independent draws.

A test should pin the properties and not a particular sequence. Because the state is static, another test may leave a pool in the middle of a round, so assertions must not assume they start on a boundary. For each helper, any three consecutive results should contain both entries of its pool, and over twenty calls each entry should appear nine to eleven times. Interleaving calls to two helpers should leave both properties intact, which shows the sequences are separate. A last case could call one helper from several threads and check that only codes from its pool come back and that the totals stay just as close.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric name type and an optional stored name into the display title of a memory. Type
  * codes are grouped by hundreds (date ranges, travel, faces, events, pets, manual creation), and
- * the random helpers pick one of two variants for a category so generated memories do not all
- * share one title. createMemoriesName is the entry point: it keeps the given name for some types,
+ * the random helpers deal out the variants of a category in shuffled rounds, so that generated
+ * memories use them evenly and a short run of memories does not end up with a single variant.
+ * createMemoriesName is the entry point: it keeps the given name for some types,
  * formats the timestamp for the one-day type, and otherwise asks createDefaultMemoriesName for a
  * localized string, falling back to the given name when that yields nothing.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Candidate pools for the random helpers; the face pool holds only the two single-person
-     * variants, so getFaceRandomNameType never returns 301 or 304 to 308.
+     * variants, so getFaceRandomNameType never returns 301 or 304 to 308. Each pool is dealt out
+     * by its own NameTypeRounds, which goes by the pool's length, so a code added to a pool joins
+     * the rotation without further changes.
      */
     public static final int[] travelNameTypes = {
             NAME_TRAVEL_MEMORIES_TRIP,
@@ -92,34 +95,58 @@
     };
 
     /**
-     * Shared by all random helpers; nextInt(length) yields 0 or 1 for the two-entry pools, so each
-     * variant is equally likely.
+     * Shared by all random helpers to shuffle their rounds. It is read whenever a round starts, so
+     * a replacement assigned here takes effect from the next round of each pool.
      */
     public static Random random = new Random();
 
+    /**
+     * One sequence per pool, so that picks for one category never advance another. They must stay
+     * below the pools, which have to be initialized first. The sequences live as long as the
+     * process; a new process starts each pool with a fresh shuffle.
+     */
+    private static final NameTypeRounds travelNameRounds = new NameTypeRounds(travelNameTypes);
+    private static final NameTypeRounds faceNameRounds = new NameTypeRounds(faceNameTypes);
+    private static final NameTypeRounds babyNameRounds = new NameTypeRounds(babyNameTypes);
+    private static final NameTypeRounds weddingNameRounds = new NameTypeRounds(weddingNameTypes);
+    private static final NameTypeRounds petNameRounds = new NameTypeRounds(petNameTypes);
+
+    /**
+     * Returns the next code of travelNameTypes. As with all the random helpers, every code of the
+     * pool comes up once per round in random order, so with two codes the same one is returned at
+     * most twice in a row. Safe to call from any thread.
+     */
     public static int getTravelRandomNameType() {
-        int index = random.nextInt(travelNameTypes.length);
-        return travelNameTypes[index];
-    }
-
+        return travelNameRounds.next();
+    }
+
+    /**
+     * Returns the next code of faceNameTypes, each once per round. All callers share one sequence,
+     * so single-person memories stay balanced no matter where they are created.
+     */
     public static int getFaceRandomNameType() {
-        int index = random.nextInt(faceNameTypes.length);
-        return faceNameTypes[index];
-    }
-
+        return faceNameRounds.next();
+    }
+
+    /**
+     * Returns the next code of babyNameTypes, each once per round.
+     */
     public static int getBabyRandomNameType() {
-        int index = random.nextInt(babyNameTypes.length);
-        return babyNameTypes[index];
-    }
-
+        return babyNameRounds.next();
+    }
+
+    /**
+     * Returns the next code of weddingNameTypes, each once per round.
+     */
     public static int getWeddingRandomNameType() {
-        int index = random.nextInt(weddingNameTypes.length);
-        return weddingNameTypes[index];
-    }
-
+        return weddingNameRounds.next();
+    }
+
+    /**
+     * Returns the next code of petNameTypes, each once per round.
+     */
     public static int getPetRandomNameType() {
-        int index = random.nextInt(petNameTypes.length);
-        return petNameTypes[index];
+        return petNameRounds.next();
     }
 
     /**
@@ -221,4 +248,64 @@
                 return null;
         }
     }
+
+    /**
+     * Deals out the codes of one pool in rounds. A round is a shuffle of the whole pool, and each
+     * code is handed out once before the next round is shuffled.
+     *
+     * Rounds are shuffled independently, so the last code of one round may also open the next one.
+     * Ruling that out would turn a two-code pool into strict alternation, and a caller that drops
+     * every second pick would then always be left with the same code.
+     */
+    private static final class NameTypeRounds {
+
+        private final int[] mNameTypes;
+
+        /**
+         * Positions in mNameTypes, in the order in which the current round hands them out.
+         */
+        private final int[] mOrder;
+
+        /**
+         * Index in mOrder of the next pick; equal to mOrder.length once the round is used up.
+         */
+        private int mNext;
+
+        NameTypeRounds(int[] nameTypes) {
+            mNameTypes = nameTypes;
+            mOrder = new int[nameTypes.length];
+            for (int i = 0; i < mOrder.length; i++) {
+                mOrder[i] = i;
+            }
+            // Counts as used up, so the first pick starts with a shuffle.
+            mNext = mOrder.length;
+        }
+
+        /**
+         * Synchronized because memories may be created on several threads, and two of them must
+         * not take the same position or shuffle a round that is still being dealt.
+         */
+        synchronized int next() {
+            if (mNext >= mOrder.length) {
+                startRound();
+            }
+            int nameType = mNameTypes[mOrder[mNext]];
+            mNext++;
+            return nameType;
+        }
+
+        /**
+         * Fisher-Yates shuffle: every order of the pool is equally likely, so each single pick is
+         * as evenly distributed as an independent draw would be.
+         */
+        private void startRound() {
+            for (int i = mOrder.length - 1; i > 0; i--) {
+                int other = random.nextInt(i + 1);
+                int position = mOrder[i];
+                mOrder[i] = mOrder[other];
+                mOrder[other] = position;
+            }
+            mNext = 0;
+        }
+    }
 }
